The confirm dialog only lets callers change the cancel button's text once the dialog has been created; doing it on a freshly constructed dialog crashes. The OK button's text has no setter at all. Callers should be able to choose the wording of either button, before or after the dialog is shown, so that both choices can match the question being asked. Dialogs that set neither must look as they do now.

The cancel button's label is changed through setCancelText, which calls setText directly on cancelBtn. That field is assigned in initCommonConfirmDialog, the last thing onCreate runs, so on a dialog that is only constructed it is still null. The setter's own comment admits this. A caller who wants a custom label therefore has to show the dialog first and relabel it afterwards, which is the wrong way round for something normally decided at construction. The OK button is worse off: initCommonConfirmDialog keeps it in a local variable, so no method outside that one has a handle on it, and there is no counterpart to setCancelText.

The class already has confirmText and cancelText fields, but both are final, so nothing can be put in them after construction. They are the natural place to hold a label until the views exist. I make them assignable, keep the OK button in a field next to cancelBtn, and let each setter store the text and also apply it when its button is already there. This relies on initCommonConfirmDialog putting a non-null stored text on its button while wiring the views; the fields probably exist for exactly that, but I need to check it, because the early path depends on it.

Another way would be a constructor that takes both labels. It would suit the final fields, but it would add two more strings to an argument list that already carries text, and it would leave setCancelText failing before creation. Setters cover both moments with one rule, and existing callers keep the constructors they use. The speed test screen builds its exit dialog from a message and a callback, and that call needs no change.

Take setCancelText("Later") called straight after construction. Today cancelBtn is null, so the call throws a NullPointerException. With the new behaviour cancelText becomes "Later", the button is skipped because it does not exist yet, and the label should appear when the dialog is created. Called after creation, the same argument puts "Later" on the button both today and afterwards. For the OK button, setConfirmText("Stop") has no equivalent today; it will follow the same two paths.

Null deserves a thought. After creation, setCancelText(null) passes null to setText now, and I keep that as it is. Before creation, a null label simply means none was chosen, so the layout's wording should stay. Tests should pin down four cases: each label set before show and visible afterwards, each label set after show and changed at once, a dialog with neither label set keeping its layout texts, and a label set twice before show ending with the later value. The button clicks are worth one check too, since the OK button's variable moves to a field.

@@ -35,13 +35,22 @@
      */
     private String message;
 
-    private final String confirmText;
-
-    private final String cancelText;
+    /**
+     * Null while no text has been chosen, so the button keeps the text from the layout.
+     */
+    private String confirmText;
 
     /**
-     * Assigned in initCommonConfirmDialog, so it is null until the dialog has been created.
+     * Null while no text has been chosen, so the button keeps the text from the layout.
      */
+    private String cancelText;
+
+    /**
+     * Both buttons are assigned in initCommonConfirmDialog, so they are null until the dialog has
+     * been created.
+     */
+    private TextView confirmBtn;
+
     private TextView cancelBtn;
 
     private final ConfirmCallBack confirmCallBack;
@@ -87,7 +96,7 @@
 
     private void initCommonConfirmDialog() {
         // 确定
-        TextView confirmBtn = findViewById(R.id.kj_tv_confirm_ok);
+        confirmBtn = findViewById(R.id.kj_tv_confirm_ok);
         // 取消
         cancelBtn = findViewById(R.id.kj_tv_confirm_cancel);
         // 标题
@@ -145,10 +154,24 @@
     }
 
     /**
-     * Requires the dialog to have been created, since cancelBtn is only looked up in onCreate.
+     * Sets the text of the OK button. Before the dialog has been created the text is kept and
+     * applied in onCreate; afterwards the button changes at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button, at the same times and in the same way as setConfirmText.
      */
     public void setCancelText(String cancelText) {
-        cancelBtn.setText(cancelText);
+        this.cancelText = cancelText;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     /**
